The settings icon measures its corner from the view size it is given when it is built, and it forgets which corner it was pinned to. If the view changes size, for example after the device rotates, the icon stays at the old coordinates and its hit area stays there too. The only fix today is to rebuild the sprite. The icon should be able to take a new view size and stay on the same corner with the same step offset. Corners should also be choosable as typed values, while the existing corner names keep working exactly as they do now.

The sprite keeps two values, halfWidth and halfHeight, which it copies from the viewWidth and viewHeight constructor arguments. It keeps a corner offset in offsetX and offsetY. The constructor puts the offset at the top-right corner, which is (halfWidth, halfHeight). After that, anchorTo takes a corner name and two integer step counts and writes new offsets straight into offsetX and offsetY. render translates by position plus offset. containsPoint shifts the incoming point by the offset scaled by 0.35. Both of them read the stored offset rather than the view size.

The trouble is that anchorTo throws away its own inputs. Once "bottomright", -1, 1 has been turned into numbers, the sprite has no record that it belongs to the bottom-right corner. The constructor arguments are the only way to set halfWidth and halfHeight, so a change of view size cannot reach the sprite at all. The renderer creates directButton once with a size and then anchors it. When the surface changes shape, the renderer's choice is to live with a misplaced icon or to build a new sprite, and a new sprite reloads the Settings textures and rebinds them. A wallpaper goes through such changes routinely, so this is a real gap.

Here is a concrete case. Take a sprite of width 2, so unitScale is 0.2, in a view with halfWidth 4 and halfHeight 6. anchorTo("bottomright", -1, 1) sets the offsets to (4 - 0.2, -6 + 0.2) = (3.8, -5.8). Now suppose the view becomes 6 by 4. The offsets are still (3.8, -5.8), so the icon is drawn below the new bottom edge. containsPoint still tests around (1.33, -2.03), which is 3.8 and -5.8 times 0.35. The icon is wrong and so is the area that accepts taps.

I want the sprite to remember the corner and the two step counts as well as the offsets they produce. One private method will recompute the offsets from the stored corner, the stored steps, the current half view size and unitScale. A new setViewSize(viewWidth, viewHeight) will update halfWidth and halfHeight and then call that method. With the same example, setViewSize(6, 4) gives (6 - 0.2, -4 + 0.2) = (5.8, -3.8), which is back on the bottom-right corner one step in on each axis. containsPoint reads offsetX and offsetY, so it follows with no change of its own and now tests around (2.03, -1.33).

I considered letting the caller remember the name and steps and call anchorTo again after a resize. That only works if halfWidth and halfHeight can change, so a setter is needed either way. It also spreads one piece of layout state across two classes. Keeping it in the sprite is simpler, and it means setViewSize is a single call for the renderer.

To keep the corner as state I want a proper type rather than a string. I will add a public nested enum, Anchor, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Each value carries the exact name the string form already accepts and a sign of plus or minus one for each axis. The four hand-written branches of anchorTo then collapse into one formula: sign times the half size, plus steps times unitScale. That formula becomes the only place the corner arithmetic lives. I will add an anchorTo overload that takes an Anchor, plus a getAnchor accessor so a caller or test can ask where the icon is pinned.

The string anchorTo must behave exactly as before. It looks the name up with an exact equals against each key, and an unknown name returns without touching anything, just as the four independent if blocks did. The lookup calls equals on the given name, as the old code did, so a null name still throws a NullPointerException as it does today. A null passed to the Anchor overload will simply return, in line with the unknown-name rule. The alternative was a NullPointerException thrown after the stored corner had already been overwritten.

I also need to be sure the numbers do not drift. The old branches computed -halfWidth + offsetX * unitScale and similar expressions. The new code computes signX * halfWidth + steps * unitScale with signX an int of -1 or 1. Multiplying a float by -1 or 1 is exact, so the results are bit-for-bit the same as before. The documented example, halfWidth 4, halfHeight 6, unitScale 0.2 and top-left with steps (1, -1), still gives (-3.8, 5.8), and I will keep that example in the comment, now on the Anchor overload.

The constructor currently sets offsetX and offsetY directly to (halfWidth, halfHeight). Instead, the stored anchor will start as TOP_RIGHT with zero steps, and the constructor will call the recompute method after unitScale is set. Zero steps make unitScale irrelevant to the result, but computing it first keeps the order honest. The result is still (halfWidth, halfHeight), so a freshly built sprite starts exactly where it does today.

setViewSize deliberately leaves position alone. setX sets position and clears y, and that horizontal position is separate from the corner, so a resize should not reset it. I will not change containsPoint's use of the offset scaled by 0.35 either, or the fact that it ignores position. Those are questions about the touch coordinate space and are not part of this task. render, the vertex data and the textures are also untouched.

The header comment describes anchorTo only as moving the corner offset. I will extend it to mention the typed corners and setViewSize, and I will move the exact-match note onto the string overload, where it still holds.

Nothing the renderer does today changes. directButton is still built with the same constructor, and its calls to setX, anchorTo with a name, and containsPoint compile and give the same results. The lifecycle test reaches the button through a reflective field lookup, so it is unaffected. A resize hook in the renderer could then call directButton.setViewSize, but that belongs to a later change in the renderer itself.

A test should pin down several things. A new sprite reports TOP_RIGHT and has offsets equal to the view size it was given. Every corner name through the string form gives the same offsets as the matching Anchor value. An unknown name leaves both the offsets and getAnchor unchanged. After anchoring to bottom-right with steps (-1, 1) and calling setViewSize(6, 4) on a width-2 sprite, the offsets are (5.8, -3.8). containsPoint must accept a point at the scaled new offset. Finally, setViewSize must not disturb a position set through setX.

@@ -1,8 +1,10 @@
 /*
  * Draws a square settings icon at 0.75 alpha that can be pinned to a corner of the view and
  * hit-tested against points. The constructor loads its colour and alpha textures and starts at the
- * top-right corner with no extra offset. anchorTo moves the corner offset, setX sets a horizontal
- * position, and render draws at position plus offset. containsPoint tests against the same offset
+ * top-right corner with no extra offset. anchorTo pins it to a corner, given by name or as an Anchor,
+ * with a step offset; the sprite remembers that corner so setViewSize can re-apply it when the view
+ * size changes. setX sets a horizontal position, and render draws at position plus offset.
+ * containsPoint tests against the same offset
  * scaled by 0.35, without the setX position.
  */
 package com.quatevo.wallpaper.winterteddy.sprites;
@@ -15,23 +17,59 @@
 
 public class CornerSprite extends QuadSprite
 {
+    // The four corners the icon can be pinned to. Each corner carries the name accepted by the
+    // string form of anchorTo and the sign applied to the half view size on each axis.
+    public enum Anchor
+    {
+        TOP_LEFT("topleft", -1, 1),
+        TOP_RIGHT("topright", 1, 1),
+        BOTTOM_LEFT("bottomleft", -1, -1),
+        BOTTOM_RIGHT("bottomright", 1, -1);
+
+        private final String key;
+        private final int signX;
+        private final int signY;
+
+        Anchor(String key, int signX, int signY)
+        {
+            this.key = key;
+            this.signX = signX;
+            this.signY = signY;
+        }
+
+        // Returns the corner whose name matches exactly, or null for an unknown name.
+        public static Anchor fromKey(String key)
+        {
+            for (Anchor anchor : values())
+            {
+                if (key.equals(anchor.key))
+                    return anchor;
+            }
+            return null;
+        }
+    }
+
     private Vector2 position = new Vector2();
     private float halfWidth = 0;
     private float halfHeight = 0;
     private float unitScale;
     private float offsetX;
     private float offsetY;
+    // The corner and step counts last given to anchorTo, kept so a view size change can re-apply them.
+    private Anchor anchor = Anchor.TOP_RIGHT;
+    private int anchorStepsX = 0;
+    private int anchorStepsY = 0;
 
     public CornerSprite(GLRenderer renderer, float width, int program, float viewWidth, float viewHeight)
     {
         super(renderer, width, width);
         this.halfWidth = viewWidth;
         this.halfHeight = viewHeight;
-        this.offsetX = halfWidth;
-        this.offsetY = halfHeight;
         // One tenth of the sprite width is the step for anchorTo's integer offsets: a width of 2
         // gives 0.2 per step.
         this.unitScale = getSize().first / 10.0f;
+        // Start at the top-right corner with no steps, which puts the offset at (halfWidth, halfHeight).
+        applyAnchor();
 
         initialize();
         setProgram(program);
@@ -48,31 +86,45 @@
         position.y = 0;
     }
 
+    public void setViewSize(float viewWidth, float viewHeight)
+    {
+        // Corners are measured from the half view size, so the current anchor is re-applied
+        // against the new size. The setX position is left alone.
+        this.halfWidth = viewWidth;
+        this.halfHeight = viewHeight;
+        applyAnchor();
+    }
+
+    public Anchor getAnchor()
+    {
+        return anchor;
+    }
+
     public void anchorTo(String anchor, int offsetX, int offsetY)
     {
-        // Anchor names must match exactly, and an unknown name leaves the offsets unchanged. With
-        // halfWidth 4, halfHeight 6 and unitScale 0.2, anchorTo("topleft", 1, -1) gives offsets
-        // (-3.8, 5.8).
-        if (anchor.equals("topleft"))
-        {
-            this.offsetX = -halfWidth + offsetX * unitScale;
-            this.offsetY = halfHeight + offsetY * unitScale;
-        }
-        if (anchor.equals("topright"))
-        {
-            this.offsetX = halfWidth + offsetX * unitScale;
-            this.offsetY = halfHeight + offsetY * unitScale;
-        }
-        if (anchor.equals("bottomleft"))
-        {
-            this.offsetX = -halfWidth + offsetX * unitScale;
-            this.offsetY = -halfHeight + offsetY * unitScale;
-        }
-        if (anchor.equals("bottomright"))
-        {
-            this.offsetX = halfWidth + offsetX * unitScale;
-            this.offsetY = -halfHeight + offsetY * unitScale;
-        }
+        // Anchor names must match exactly, and an unknown name leaves the offsets unchanged.
+        Anchor corner = Anchor.fromKey(anchor);
+        if (corner == null)
+            return;
+        anchorTo(corner, offsetX, offsetY);
+    }
+
+    public void anchorTo(Anchor anchor, int offsetX, int offsetY)
+    {
+        // With halfWidth 4, halfHeight 6 and unitScale 0.2, anchorTo(Anchor.TOP_LEFT, 1, -1) gives
+        // offsets (-3.8, 5.8). A null corner leaves the offsets unchanged, like an unknown name.
+        if (anchor == null)
+            return;
+        this.anchor = anchor;
+        this.anchorStepsX = offsetX;
+        this.anchorStepsY = offsetY;
+        applyAnchor();
+    }
+
+    private void applyAnchor()
+    {
+        this.offsetX = anchor.signX * halfWidth + anchorStepsX * unitScale;
+        this.offsetY = anchor.signY * halfHeight + anchorStepsY * unitScale;
     }
 
     public boolean containsPoint(Vector2 point)
